Add an option to open the comment detail screen with the reply box already up, and make the reply list refresh after replying.

Feed items often offer a "reply" action, but today the only way to reply is to open the detail screen and then tap the reply bar. A caller needs a way to ask for the reply box to open by itself once the comment has loaded. Existing ways of opening the screen must keep working unchanged.

Also, after the user comes back from the reply box, the list still shows the old replies until they pull to refresh. The new reply should show up on return.

The screen has two static starters. One opens a top-level comment with pid fixed at "0". The other lets the caller choose pid. Both build a bundle with comment_id, comment_type, pid and uesrId, and start the activity. The only way to reach the reply box is the click_pinglun_layout case in onClick. That case calls CommentDialog.StartComment with a RequestCommentModel whose third value is always "0". Nothing in the launch bundle can ask for that box up front.

The second gap is what happens after the reply box closes. Nothing here learns that a reply was posted. onResume is an empty override. The reply list is only fetched in two ways: from the detail response on first load, or when BaseListControl calls refureshData through the pull-to-refresh view. So a reply the user has just written stays invisible until they pull the list down. With the new option that would be worse, because the user lands in the reply box at once and comes back to a list that has not changed.

I treat both as one feature: replying from this screen. The caller can ask for the reply box up front, and the screen reloads its replies when the user returns from that box, whether it was opened by the option or by the reply bar.

For the starter, I keep both existing signatures as they are. Every current caller passes three strings: the id, "1" or "0" as comment_type, and the user field. I add a five-argument overload of the top-level form that takes a trailing boolean. Its parameter list (Context, String, String, String, boolean) does not clash with the four-string one, so the three-string calls resolve exactly as before. The three starters would otherwise repeat the same bundle code three times, so I move it into one private static helper that returns the Intent. The two old starters pass false. The extra "openReply" key in their bundle is false and changes nothing. I do not add a pid-plus-option form. A reply from this screen is always sent with "0" whatever pid is, so the option behaves the same either way, and a caller that needs it can be added later.

Inside the activity, the flag is read in initActivity through getBundle(savedInstanceState), the same way as the string keys. I use getBoolean with a false default so an old bundle without the key simply means no auto-open. onSaveInstanceState writes the key back. The comment there says the keys must match what initActivity reads, and they still will.

The flag must fire exactly once. I clear it when the dialog is opened. Since onSaveInstanceState writes the current value, a recreation after the box has already opened reads back false and does not pop it up again. A recreation before the detail arrived reads back true and still opens it once the detail loads. That is the correct outcome, because the user never saw the box.

I open the box only after getEssayDetail has succeeded, not straight from initActivity. Before that point the header is empty. A failed detail also leaves getEssayDetailSucess false, and the next refresh retries it. Opening on success means the user always has the comment they are answering behind the dialog. If the detail fails, the flag stays set and the retry triggers the box. The hook goes after the block that calls initAdapter and getListData on first load, so the list request is already under way when the dialog covers the screen.

A later detail success, from onBradcastLoging after login, finds the flag already false and opens nothing. If parsing throws after getEssayDetailSucess is set, the hook is never reached and no box appears. Showing nothing is better than showing a reply box over a broken header.

To detect the return, I pull the dialog launch out of onClick into one private method. The reply-bar case and the auto-open both use it. It sets a waiting flag and then calls CommentDialog.StartComment with exactly the same RequestCommentModel as today. The comment about the fixed "0" moves with the call and stays true.

onResume checks that flag, clears it, and reloads the replies. I reset listControl.page to 1 and call getListData. getListData already sends page, limit "30", pid and type. The getCommentList branch already clears the list on page 1, refills it, and sets the no-data state from the size check. So the adapter's list object is cleared and refilled, never replaced, which keeps the rule in the initAdapter comment.

One alternative is to call refureshData from onResume. It would do the right thing once the detail has loaded, but without the page reset it would re-request whatever page the user had scrolled to and append it. Another alternative is a broadcast from the dialog. getFlags returns an empty array and the dialog's protocol is not mine to change, so a resume-time reload is the smallest thing that works.

If the detail has not succeeded yet, the reload does nothing. In that state no list has been fetched, listData is still empty, and the detail response will fetch page 1 itself. Requesting it from onResume as well would only double the call.

The cost is one silent extra request when the user cancels the reply box, since nothing tells this screen whether a reply was sent. The request passes false for both prompt and hint, so the user sees no spinner. The same happens when the box was auto-opened: the first-load list request and the return reload may both run. The second one simply clears and refills page 1.

I do not save the waiting flag in onSaveInstanceState. A recreated activity starts with getEssayDetailSucess false and fetches the detail and page 1 anyway, so the fresh list already includes the reply.

For example, take a user who has scrolled to the second page of replies, taps the reply bar, posts, and comes back. Today the list is unchanged and the new reply is missing. With the change, page becomes 1, the request goes out with page "1" and limit "30", and the list is cleared and refilled from the first page. Similarly, a feed launching with the new overload and true gets today's behavior, detail then list, followed by the reply box opening once. Launching with the three-string starter gives exactly today's screen.

Tests should pin down four things. The old starters put false under "openReply". The option opens the box once after the first detail success and not after a login reload. Returning from the box issues a getCommentList request with page "1". Returning from anywhere else issues nothing.

@@ -59,19 +59,24 @@
     String uesrId;
     private boolean isCollect = false;
     private boolean getEssayDetailSucess = false;
+    /*进入后自动弹出回复框, cleared as soon as the box has been opened once*/
+    private boolean openReplyOnLoad = false;
+    /*the reply box is open, so the reply list is reloaded when this screen resumes*/
+    private boolean waitingReplyResult = false;
 
     /**
      * Opens the detail of a top-level comment, so pid is always "0" here.
      */
     public static void StartPingLunDetail(Context context, String comment_id, String comment_type, String uesrId) {
-        Intent intent = new Intent(context, PingLunDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("comment_id", comment_id);
-        bundle.putString("comment_type", comment_type);
-        bundle.putString("pid", "0");
-        bundle.putString("uesrId", uesrId);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, comment_id, comment_type, "0", uesrId, false));
+    }
+
+    /**
+     * Same as the first StartPingLunDetail (pid "0"), but when openReply is true the reply box
+     * opens by itself once the detail has loaded, as if the user had tapped reply.
+     */
+    public static void StartPingLunDetail(Context context, String comment_id, String comment_type, String uesrId, boolean openReply) {
+        context.startActivity(createIntent(context, comment_id, comment_type, "0", uesrId, openReply));
     }
 
     /**
@@ -79,14 +84,22 @@
      * replies to a reply.
      */
     public static void StartPingLunDetail(Context context, String comment_id, String comment_type, String pid, String uesrId) {
+        context.startActivity(createIntent(context, comment_id, comment_type, pid, uesrId, false));
+    }
+
+    /**
+     * Builds the launch intent. The keys must match the ones initActivity reads.
+     */
+    private static Intent createIntent(Context context, String comment_id, String comment_type, String pid, String uesrId, boolean openReply) {
         Intent intent = new Intent(context, PingLunDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("comment_id", comment_id);
         bundle.putString("comment_type", comment_type);
         bundle.putString("pid", pid);
         bundle.putString("uesrId", uesrId);
+        bundle.putBoolean("openReply", openReply);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -98,6 +111,8 @@
         outState.putString("comment_type", comment_type);
         outState.putString("pid", pid);
         outState.putString("uesrId", uesrId);
+        // Already false once the reply box has opened, so a recreation does not open it again.
+        outState.putBoolean("openReply", openReplyOnLoad);
     }
 
     @Override
@@ -118,6 +133,8 @@
         comment_type = getBundle(savedInstanceState).getString("comment_type");
         pid = getBundle(savedInstanceState).getString("pid");
         uesrId = getBundle(savedInstanceState).getString("uesrId");
+        // Missing in older bundles, which means the reply box is not opened automatically.
+        openReplyOnLoad = getBundle(savedInstanceState).getBoolean("openReply", false);
         titleView.setTitle("评论详情");
         titleView.setHeaderLineVisible(true);
         setStateColor(Color.WHITE);
@@ -200,11 +217,19 @@
                 }
                 break;
             case R.id.click_pinglun_layout:  /*回复*/
-                // A reply from this screen is always sent with "0" as the third value, whatever
-                // pid is.
-                CommentDialog.StartComment(PingLunDetailActivity.this, new RequestCommentModel(comment_id, uesrId, "0", comment_type));
+                openReplyDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens the reply box and marks that the reply list must be reloaded when the user comes back,
+     * so a new reply shows up without a manual refresh.
+     */
+    private void openReplyDialog() {
+        waitingReplyResult = true;
+        // A reply from this screen is always sent with "0" as the third value, whatever pid is.
+        CommentDialog.StartComment(PingLunDetailActivity.this, new RequestCommentModel(comment_id, uesrId, "0", comment_type));
     }
 
     /**
@@ -293,6 +318,13 @@
                     initAdapter();
                     getListData();
                 }
+
+                // Opened only once, after the first successful detail load, so the comment being
+                // answered is already shown behind the reply box.
+                if (openReplyOnLoad) {
+                    openReplyOnLoad = false;
+                    openReplyDialog();
+                }
             } else if (code.equals("getCommentList")) {/* 评论回复列表*/
                 listControl.refreshComplete();
                 List<ChapterDiscussModel> getDatas = JsonAnalysisUtils.getInstance().getChapterDiscussModels(result);
@@ -339,6 +371,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the reply box: reload the replies so a reply just posted is shown. A
+        // cancelled reply costs one silent request.
+        if (waitingReplyResult) {
+            waitingReplyResult = false;
+            reloadReplies();
+        }
+    }
+
+    /**
+     * Reloads the reply list from page 1. Before the detail has loaded nothing is requested,
+     * because the detail response fetches the list itself while it is empty.
+     */
+    private void reloadReplies() {
+        if (!getEssayDetailSucess) {
+            return;
+        }
+        listControl.page = 1;
+        getListData();
     }
 
     private void getListData() {
